The payment view screen handles failures poorly. If it opens without a payment id, it crashes. If the presenter returns an empty payment, it crashes too. Tapping Submit before the payment has loaded does nothing and gives no message. Tapping the photo area without camera or storage permission still tries to open the camera. A photo that cannot be read, or a signature result with no path, crashes or silently clears the earlier capture. Each of these cases should give the staff member a clear message, and a good earlier photo or signature should be kept.

This screen is a small capture-and-submit flow, and nearly every step assumes the previous one succeeded. initObj unwraps the parameter map from the intent extra and calls params.get("payment_id") right away. If the activity is started without that extra, Parcels.unwrap probably returns null and the first get throws. If the map is there but has no payment_id, the presenter is asked for a null id. Either way the user sees a crash or a screen that never fills in.

viewPayment trusts its argument in the same way. It assigns the model and immediately calls getResultViewPayment() and then getPaymentType() on the result. A null model or a null result from the presenter crashes the activity. The activity already has a failure channel, showFail with R.string.alert_fail, which the presenter uses for posting. An empty load result is the same kind of failure from the user's point of view.

The submit path fails silently. check_img returns false when resultViewPayment is null. The comment on the btnChk case says that method "shows its own toast for the first missing item", but in the not-loaded case there is no toast at all. A staff member who taps Submit while the payment is still loading, or after it failed to load, sees nothing happen. I want that branch to explain itself like every other branch of check_img. I am not touching the later checks or their order, so the existing comment about type 1 checking the photo first, then the agreement box, then the signature stays true.

Permissions are requested once, from checkPermission in initObj. Denial only produces the "Some Permission is Denied" toast in onRequestPermissionsResult. After that, tapping linear_photo still calls customCamera.openCamera() with no permission. That probably fails inside the camera helper or the file provider without a useful message. The photo click should first check the same two permissions with Utils.hasPermissions, which the file already calls with a String array. If either is missing, it should say why and request again through checkPermission. I reuse checkPermission rather than calling ActivityCompat directly, so the request code stays PERMISSION_ALL and the answer flows through the existing handler.

onActivityResult is the most fragile place. In the camera branch, BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into Utils.writeBitmap. I have not checked what writeBitmap does with a null bitmap or a failed write. It probably throws or returns null, and a null result makes file.getAbsolutePath() throw. I want to decode into a local bitmap, stop with a retake message if it is null, and stop with a save message if the written file is null or does not exist. In those cases pathFile is not touched, so an earlier good photo remains the one that is previewed and submitted. The new local needs android.graphics.Bitmap, so an import is added next to BitmapFactory.

The signature branch dereferences data without a check, and it overwrites pathFile_sig with whatever the extra holds. Take one example. SignaturePadActivity returns RESULT_OK with an intent but no "signature_bitmap" extra. Today pathFile_sig becomes null, imageView2 shows the error placeholder, and a signature captured earlier is lost. The next Submit then complains that a signature is required. If data itself is null, the activity crashes. With the change, a null data or a null or empty path gives a "please sign again" toast and returns early, so the previous pathFile_sig and its preview stay as they were.

A second example is the camera case. The camera returns RESULT_OK but the image file is empty, so decodeFile gives null. Today the null bitmap goes into writeBitmap, and a null file from it crashes on getAbsolutePath. With the change, the toast asks for the photo to be retaken, pathFile keeps its previous value (null if no photo was taken), and check_img still asks for a photo on type 1.

For the missing id in initObj, I show the existing alert_fail text, log the problem, and finish the activity. There is nothing useful to show without an id. I return before the presenter, camera and permission request are created, so no network call goes out with a null id. For viewPayment with an empty result, I check before assigning this.paymentViewModel. That way the lyAgreement and cbAccept guards, which test paymentViewModel against null, and check_img, which tests resultViewPayment, keep treating the screen as not loaded. There I show alert_fail but do not finish, so the user can still back out normally.

I considered adding string resources for the new messages. The change is confined to this class, though, and the class already uses a literal for its permission toast, so the new messages follow that style. Existing resource strings are reused where their meaning fits, namely alert_fail for load failures. The comments on the camera and signature branches are updated to describe the early returns.

A Robolectric test should pin down several things. Building the activity with an intent that has no extra must finish it rather than throw. Calling viewPayment(null) must leave the screen unloaded, so the activity is not finishing and tapping btnChk shows a toast. A RESULT_OK signature result with a null intent must keep a previously set signature path. A camera result whose file cannot be decoded must leave pathFile unchanged and show the retake message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -164,6 +165,14 @@
 
     private void initObj() {
         params = Parcels.unwrap(getIntent().getParcelableExtra(KEYw_GET_PARAMS));
+        // Without a payment id there is nothing to load or post, so the screen closes with the
+        // generic failure message instead of crashing on the lookup below.
+        if (params == null || params.get("payment_id") == null) {
+            Log.e("payment_view", "Missing payment_id in " + KEYw_GET_PARAMS);
+            Toast.makeText(this, getString(R.string.alert_fail), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         paymentPresenter = new PaymentPresenter(this, this);
         // The fetch starts before checkPermission, so loading the payment does not wait on the
         // permission dialog.
@@ -184,6 +193,13 @@
 
     @Override
     public void viewPayment(PaymentViewModel paymentViewModel) {
+        // An empty answer leaves the screen in its not-loaded state, so check_img and the
+        // agreement taps keep refusing, and the user is told the load failed.
+        if (paymentViewModel == null || paymentViewModel.getResultViewPayment() == null) {
+            Log.e("payment_view", "Empty payment for id " + params.get("payment_id"));
+            Toast.makeText(this, getString(R.string.alert_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
         this.paymentViewModel = paymentViewModel;
         resultViewPayment = this.paymentViewModel.getResultViewPayment();
         // Type 2 hides the camera and agreement sections, in line with check_img, which asks for a
@@ -264,6 +280,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_photo:
+                // The camera needs both permissions; if either was denied, explain why nothing
+                // opens and ask again.
+                if (!Utils.hasPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                    Toast.makeText(this, "Camera and storage permission are required to take a photo", Toast.LENGTH_LONG).show();
+                    checkPermission();
+                    break;
+                }
                 customCamera.openCamera();
                 break;
             case R.id.ivSignatureCus:
@@ -302,11 +325,23 @@
         Log.d("in side", "Fragment2 2");
         // Request code 100 is the camera branch. customCamera records the result, the file at its
         // image path is decoded and rewritten by Utils.writeBitmap, and the new file's path
-        // becomes pathFile and the preview.
+        // becomes pathFile and the preview. If the photo cannot be decoded or saved, the user is
+        // asked to retake it and the previous pathFile is kept.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 customCamera.resultPhoto(requestCode, resultCode, data);
-                File file = Utils.writeBitmap(this, BitmapFactory.decodeFile(customCamera.getImageFilePath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(customCamera.getImageFilePath());
+                if (bitmap == null) {
+                    Log.e("path_img", "Cannot decode photo at " + customCamera.getImageFilePath());
+                    Toast.makeText(this, "Unable to read the photo, please take it again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File file = Utils.writeBitmap(this, bitmap);
+                if (file == null || !file.exists()) {
+                    Log.e("path_img", "Cannot save photo from " + customCamera.getImageFilePath());
+                    Toast.makeText(this, "Unable to save the photo, please take it again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 pathFile = file.getAbsolutePath();
                 imageView(pathFile, imgTake);
             }
@@ -314,7 +349,14 @@
             if (resultCode == RESULT_OK) {
                 // The signature pad returns a path in the "signature_bitmap" extra. imageView2
                 // previews it without adding the tap-to-zoom listener that imageView attaches.
-                pathFile_sig = data.getStringExtra("signature_bitmap");
+                // A result without a path keeps the previous signature and asks to sign again.
+                String signaturePath = data == null ? null : data.getStringExtra("signature_bitmap");
+                if (signaturePath == null || signaturePath.isEmpty()) {
+                    Log.e("path_img", "Signature pad returned no path");
+                    Toast.makeText(this, "Signature was not saved, please sign again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pathFile_sig = signaturePath;
                 imageView2(pathFile_sig, ivSignatureCus);
             }
         }
@@ -429,6 +471,7 @@
      */
     private boolean check_img() {
         if (resultViewPayment == null) {
+            Toast.makeText(this, "Payment details are not loaded yet", Toast.LENGTH_LONG).show();
             return false;
         }
         if (resultViewPayment.getPaymentType() == 1) {
